Version rows are written for the wrong Bereich and Unterbereich whenever either name contains a line break. The versions for each pair are kept under a single text key with a newline between the two names, and that key is split apart again before saving. A Bereich such as "Layout\nAlt" therefore ends up stored as Bereich "Layout" with Unterbereich "Alt". Two different pairs can also collapse into one entry, so one version is lost. Every Bereich/Unterbereich pair from an update should be stored exactly as it arrived, whatever characters its names contain.

The class keeps the version of every Bereich/Unterbereich pair in `bereichUnterbereichVersionMap`, a `Map<String, String>`. Its key is built by `erstelleBereichUnterbereichKey` as bereich + "\n" + unterbereich. The map is filled in two places. One is `verarbeite`, while it walks the Unterbereiche of each update info JSON. The other is `verarbeiteUpdateDaten`, which adds a pair with the current time as its version when the update supplied none. At the end of the database transaction, each key is split with `split("\n", -1)`, and parts 0 and 1 go to `aktualisiereDatenupdateVersion`.

This only works if neither name contains a newline. Both names come from JSON that the lenient Gson parser reads, and nothing here rejects a line break inside a string. The Bereich is a JSON field, not the directory name, so the ZIP path pattern does not limit it either. Take Bereich "Layout\nAlt" with Unterbereich "". The key is "Layout\nAlt\n". The split gives ["Layout", "Alt", ""], so the version is saved for Bereich "Layout", Unterbereich "Alt". That pair may not exist at all, or it may belong to another area. The data records of that update are still written under the real Bereich "Layout\nAlt", because `verarbeiteUpdateDaten` takes its Bereich from `idBereichMap`. Records and version rows then no longer match.

The second failure is a collision. The pairs ("A\nB", "C") and ("A", "B\nC") both become the key "A\nB\nC". The later `put` overwrites the earlier one, so one version is lost. After splitting, the surviving entry is stored as ("A", "B"), which is neither pair. In `verarbeiteUpdateDaten` the `containsKey` check can also find the other pair's entry, so a pair that needs a current-time version gets none.

The simplest fix is to stop encoding two values in one string. I considered escaping the separator, or rejecting names that contain "\n". Escaping only moves the problem to the escape character and needs matching decode logic. Rejecting would change what is imported and which errors come back, and the task does not ask for that. A nested map, Bereich to (Unterbereich to version), keeps both names exactly as they arrived and needs no parsing. I keep the field name `bereichUnterbereichVersionMap` and change its type to `Map<String, Map<String, String>>`. I also rewrite its comment, because the old one describes the newline key.

Two small private helpers replace `erstelleBereichUnterbereichKey`. `setzeVersion` gets or creates the inner map for the Bereich and puts the version under the Unterbereich. It follows the same get, null check and put pattern that `verarbeite` already uses for `bereichDatenLoeschenMap`. `hatVersion` answers whether a pair already has an entry. It uses `containsKey` on the inner map, so a pair whose version from the update was null still counts as present. That is what the old `containsKey` on the flat map did, and it means a null version is not replaced by the current time.

In `verarbeite`, the key construction and `put` become one call to `setzeVersion(bereich, unterbereich, unterbereichVersion)`. The `unterbereich` there is still run through `leerWennNull`, and the surrounding null check on `getUnterbereich()` stays as it is. In `verarbeiteUpdateDaten`, the check-and-insert becomes `hatVersion` followed by `setzeVersion` with `UpdateVersionHelper.erstelleUpdateVersion(Instant.now())`. That keeps the rule that every written pair gets a version row.

The loop that saves the versions now walks the outer map and then each inner map. It passes the keys straight to `aktualisiereDatenupdateVersion`, and the split and array indexing go away. With no split, an empty Unterbereich needs no special treatment: it is just the key "", so the old limit -1 comment has nothing left to explain. The order of the calls was already HashMap iteration order and stays unspecified, so no caller can depend on it. I give the loop variables distinct names so they do not look like the `e` used in the surrounding catch blocks.

Nothing visible to callers changes except that the stored rows are now correct. `getUpdateVersion`, `isLayoutsGeandert` and `isIlcDatenGeaendert` do not read this map. `neuesteUpdateVersion` is still computed from `unterbereichVersion` as before. For the normal case without line breaks, the same (bereich, unterbereich, version) triples reach the datastore as today. The E1008/E1009 handling is untouched. The one difference in error behaviour is that a key with too few parts can no longer fail on its index, and that could not happen before either, since the key always contained at least one "\n".

With the new lines, the first example saves exactly one row, ("Layout\nAlt", "", version). The collision example saves two rows, ("A\nB", "C", v1) and ("A", "B\nC", v2). A test should import an archive whose update info JSON has a Bereich with an embedded "\n" and check that the version row carries the full Bereich and Unterbereich. A second test should put the two colliding pairs into different directories of one archive and check that both versions are stored. A third should check that an ID whose Unterbereich has no version from the update still gets a current-time row under its exact names. The usual test setups that run `verarbeite` on a prepared stream are probably the easiest place for these cases.

@@ -82,10 +82,11 @@
    */
   private final Map<String, UpdateAntwortUpdateInfoUnterbereich> unterbereichInfoMap = new HashMap<>();
   /**
-   * Keyed by bereich + "\n" + unterbereich; filled from the update info and, for missing pairs, in
-   * verarbeiteUpdateDaten.
-   */
-  private final Map<String, String> bereichUnterbereichVersionMap = new HashMap<>();
+   * Versions per Bereich, then per Unterbereich; filled from the update info and, for missing pairs,
+   * in verarbeiteUpdateDaten. The nested maps keep Bereich and Unterbereich apart even when either
+   * contains a line break.
+   */
+  private final Map<String, Map<String, String>> bereichUnterbereichVersionMap = new HashMap<>();
   private final Map<UUID, String> idBereichMap = new HashMap<>();
   /**
    * Highest version seen, by plain String comparison.
@@ -152,8 +153,7 @@
             final String unterbereichVersion = unterbereichInfo.getVersion();
 
             final String unterbereich = CommonHelpers.leerWennNull(unterbereichInfo.getUnterbereich());
-            final String bereichUnterbereichKey = erstelleBereichUnterbereichKey(bereich, unterbereich);
-            bereichUnterbereichVersionMap.put(bereichUnterbereichKey, unterbereichVersion);
+            setzeVersion(bereich, unterbereich, unterbereichVersion);
 
             // Example: with neuesteUpdateVersion "202312310000" and unterbereichVersion
             // "202401010000", compareTo is negative, so the newer value replaces it.
@@ -260,14 +260,13 @@
             }
 
             // Also covers the pairs that verarbeiteUpdateDaten added with a current time version.
-            for (Map.Entry<String, String> e : bereichUnterbereichVersionMap.entrySet()) {
-              // Limit -1, damit ein leerer Unterbereich erhalten bleibt
-              final String[] bereichUnterbereich = e.getKey().split("\n", -1);
-              // Example: the key "A\n" splits into ["A", ""], so index 1 exists.
-              final String bereich = bereichUnterbereich[0];
-              final String unterbereich = bereichUnterbereich[1];
-              final String version = e.getValue();
-              this.datastore.aktualisiereDatenupdateVersion(con, bereich, unterbereich, version);
+            for (Map.Entry<String, Map<String, String>> bereichEintrag : bereichUnterbereichVersionMap.entrySet()) {
+              final String bereich = bereichEintrag.getKey();
+              for (Map.Entry<String, String> unterbereichEintrag : bereichEintrag.getValue().entrySet()) {
+                final String unterbereich = unterbereichEintrag.getKey();
+                final String version = unterbereichEintrag.getValue();
+                this.datastore.aktualisiereDatenupdateVersion(con, bereich, unterbereich, version);
+              }
             }
           } catch (Exception e) {
             // After a rollback the error is wrapped as E1009 and nothing from this run stays in
@@ -299,10 +298,25 @@
     }
   }
 
-  private String erstelleBereichUnterbereichKey(String bereich, String unterbereich) {
-    // The newline separator is split back into Bereich and Unterbereich when the versions are
-    // stored.
-    return bereich + "\n" + unterbereich;
+  /**
+   * Stores the version for a Bereich/Unterbereich pair. Bereich and Unterbereich are separate keys,
+   * so line breaks or any other characters in them cannot mix up two pairs.
+   */
+  private void setzeVersion(final String bereich, final String unterbereich, final String version) {
+    Map<String, String> unterbereichVersionMap = bereichUnterbereichVersionMap.get(bereich);
+    if (null == unterbereichVersionMap) {
+      unterbereichVersionMap = new HashMap<>();
+      bereichUnterbereichVersionMap.put(bereich, unterbereichVersionMap);
+    }
+    unterbereichVersionMap.put(unterbereich, version);
+  }
+
+  /**
+   * True when the pair already has an entry, even if its version from the update is null.
+   */
+  private boolean hatVersion(final String bereich, final String unterbereich) {
+    final Map<String, String> unterbereichVersionMap = bereichUnterbereichVersionMap.get(bereich);
+    return (null != unterbereichVersionMap) && unterbereichVersionMap.containsKey(unterbereich);
   }
 
   /**
@@ -324,12 +338,10 @@
     }
 
     final String unterbereich = CommonHelpers.leerWennNull(dateiUpdateInfo.getUnterbereich());
-    final String bereichUnterbereichKey = erstelleBereichUnterbereichKey(bereich, unterbereich);
     // A pair without a version from the update gets the current time as its version, so every
     // written pair gets a version row.
-    if (!bereichUnterbereichVersionMap.containsKey(bereichUnterbereichKey)) {
-      bereichUnterbereichVersionMap.put(bereichUnterbereichKey,
-              UpdateVersionHelper.erstelleUpdateVersion(Instant.now()));
+    if (!hatVersion(bereich, unterbereich)) {
+      setzeVersion(bereich, unterbereich, UpdateVersionHelper.erstelleUpdateVersion(Instant.now()));
     }
 
     final DatenupdateDaten datenupdateDaten = new DatenupdateDaten();
